Every page in the list can be moved today. The up button is blocked only on the first row and the down button only on the last, so a cover or closing page can always be pushed out of place. Let whoever creates a row state how many pages at the start and at the end of the list are fixed. Fixed pages must offer neither move, and the pages next to them must not be able to move into their places. A negative count should be rejected. Rows created the way they are now must behave exactly as before.

The row decides for itself whether its two buttons can be pressed, and it knows only two facts: its own page index and the list behind the state object. The up button is on when pageIndex is greater than 0, and the down button is on when pageIndex is below the last index of the list. Those are pure boundary checks. They stop a page from leaving the list, but they say nothing about which positions should be allowed to change.

That is a gap for any list whose ends carry meaning. If page 0 is a cover, its own down button is on as soon as there is a second page, and the second page has its up button on as well. Either press probably exchanges the two, so the cover has no protection from either side. Blocking the cover's buttons alone would not be enough, because the neighbour could still displace it. The rule has to cover both the fixed page and the page beside it.

I want the caller to give two counts, one for the start of the list and one for the end. A single boolean per row would be simpler to pass, but it describes only the row's own page. The row would then still not know that the page above or below is fixed, and the neighbour case would stay open. Two counts are enough for each row to work out its own status and where the movable stretch begins and ends.

The existing three-argument constructor has to stay, since PreviewItemContent builds the row with an index, a state and a title. I keep that signature and let it delegate to a wider constructor with both counts at 0. Callers who need fixed pages use the five-argument form. The two numbers of arguments differ, so there is no ambiguity for the existing call, and the counts sit in public final fields like the other three values.

With both counts at 0 the rules must reduce to what stands there now. Up becomes pageIndex greater than the leading count, which is again greater than 0, and down becomes pageIndex below the last index minus the trailing count, which is again the last index. The remaining part is the check for being fixed, and that needs care with a row whose index is already past the end, for instance after the list has shrunk. Take index 3 while the last index is 1: today up is on and down is off. If I called everything beyond the trailing boundary fixed, up would turn off for that row even with no fixed pages. So the trailing check also requires the index to be no greater than the last index, and the row keeps its present result.

A concrete case shows the difference. Take five pages, so the last index is 4, with one fixed page at each end. Index 0 has down enabled today because 0 is below 4; under the new rule it is fixed and both buttons are off. Index 1 has up enabled today because 1 is greater than 0; now 1 is not greater than the leading count of 1, so up is off, while down stays on because 1 is below 3.

The other end mirrors this. Index 3 can move down today because 3 is below 4, but the movable stretch now ends at 3, so down is off and up stays on. Index 4 can move up today; with one trailing page it lies above 3 and not above 4, so it is fixed and up goes off. Index 2 keeps both buttons. If the two counts together cover the whole list, every row is fixed and nothing can move, which is the sensible reading of such a request and needs no special case.

Negative counts are different. A leading count of -1 would make 0 greater than the boundary and switch on the up button of the first page, which is worse than having no option at all. I could clamp to 0, but that would hide a mistake in the caller's arithmetic. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong number is supplied, and the old constructor can never reach it because it passes zeros.

The up rule now depends on the length of the list, which it did not before, so the last index has to be known before the first button. I read it once there and use the same number for the down button further on. That moves the read of the state value a little earlier within the same invocation, but it does not add a new dependency, because the row already reads that value for the down button. One shared number also means the two buttons cannot disagree about where the list ends.

The remembered move actions need no new key. The slot check looks at the page index and the pages state, and the counts decide only whether a button is enabled, not what it does when pressed. The result reaches the up button as the last argument of its call. The arrow icon is a separate matter: it receives the page index and a 0, so it probably picks its look from the index alone. Whether it dims on a disabled button in the middle of the list still has to be checked.

Tests should pin the enabled flags for the five-page case with one fixed page at each end, over all five indexes. They should also repeat the three-argument construction for a first, a middle and a last page, plus the index 3 with last index 1 case, to hold the present results. Two more are worth having: counts that overlap, where every flag is false, and a negative value for each count, where the constructor throws.

@@ -3,7 +3,9 @@
  * and two icon buttons that move the page up or down within the list held in pagesState. invoke
  * emits one layout node, fills it with the texts and buttons, and ends it. When the runtime
  * reports nothing to redo, it skips the whole group instead. The move actions are remembered in
- * composition slots and rebuilt only when the page index or the state object changes.
+ * composition slots and rebuilt only when the page index or the state object changes. Pages at the
+ * start and end of the list can be pinned: a pinned page cannot be moved, and no other page can be
+ * moved into its place.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
     public final int pageIndex;
     public final String title;
     public final ObservableState pagesState;
+    // How many pages at the start and at the end of the list keep their place.
+    public final int pinnedLeading;
+    public final int pinnedTrailing;
 
+    // Creates a row for a list without pinned pages.
     public PageIndicatorContent(int pageIndex, ObservableState mutableState, String str) {
+        this(pageIndex, mutableState, str, 0, 0);
+    }
+
+    // Creates a row for a list whose first pinnedLeading and last pinnedTrailing pages are fixed.
+    // The counts may cover the whole list, in which case no page can be moved.
+    public PageIndicatorContent(int pageIndex, ObservableState mutableState, String str, int pinnedLeading, int pinnedTrailing) {
+        if (pinnedLeading < 0 || pinnedTrailing < 0) {
+            throw new IllegalArgumentException(
+                    "Pinned page counts must not be negative: " + pinnedLeading + ", " + pinnedTrailing);
+        }
         this.pageIndex = pageIndex;
         this.title = str;
         this.pagesState = mutableState;
+        this.pinnedLeading = pinnedLeading;
+        this.pinnedTrailing = pinnedTrailing;
     }
 
     @Override
@@ -64,8 +82,11 @@
             FontWeightValue mediumWeight = FontWeightValue.MEDIUM;
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             TextComposable.text(title, weightModifier, 0L, 0L, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, runtime, 1572864, 0, 131004);
-            // The up button is enabled for every page except the first.
-            boolean canMoveUp = pageIndex > 0;
+            // Read once, so that both buttons agree on where the list ends.
+            int lastIndex = CollectionUtilsKt.lastIndex((List) this.pagesState.getValue());
+            // The up button is enabled for every page except pinned ones and the first page after
+            // the leading pinned ones. Without pinned pages that is the first page of the list.
+            boolean canMoveUp = canMoveUp(lastIndex);
             UiModifier upButtonModifier = BorderColors.size(modifierCompanion, 36.0F);
             boolean indexChanged = runtime.changed(pageIndex);
             ObservableState pagesState = this.pagesState;
@@ -80,9 +101,10 @@
                 runtime.updateRememberedValue(moveUp);
             }
             IconButtons.iconButton(1572912, 56, runtime, (NoArgLambda) moveUp, ComposableLambdas.composableLambda(-847178403, new PageArrowIcon(pageIndex, 0), runtime), null, upButtonModifier, null, canMoveUp);
-            // The down button is enabled unless the page is the last one. With 4 pages lastIndex
-            // is 3, so page index 3 disables it.
-            boolean canMoveDown = pageIndex < CollectionUtilsKt.lastIndex((List) pagesState.getValue());
+            // The down button is enabled unless the page is pinned or is the last one that can
+            // move. With 4 pages lastIndex is 3, so page index 3 disables it when nothing is
+            // pinned, and page index 2 disables it too when one trailing page is pinned.
+            boolean canMoveDown = canMoveDown(lastIndex);
             UiModifier downButtonModifier = BorderColors.size(modifierCompanion, 36.0F);
             boolean downChanged = runtime.changed(pageIndex) | runtime.changedInstance(pagesState);
             Object moveDown = runtime.rememberedValue();
@@ -99,4 +121,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether this page is one of the fixed pages at either end of the list. An index past
+    // lastIndex, left over from a longer list, does not count as a trailing pinned page.
+    private boolean isPinned(int lastIndex) {
+        boolean leading = pageIndex < pinnedLeading;
+        boolean trailing = pageIndex > lastIndex - pinnedTrailing && pageIndex <= lastIndex;
+        return leading || trailing;
+    }
+
+    // A page can move up while the page above it is not a leading pinned one.
+    private boolean canMoveUp(int lastIndex) {
+        return !isPinned(lastIndex) && pageIndex > pinnedLeading;
+    }
+
+    // A page can move down while the page below it exists and is not a trailing pinned one.
+    private boolean canMoveDown(int lastIndex) {
+        return !isPinned(lastIndex) && pageIndex < lastIndex - pinnedTrailing;
+    }
 }
